When the details reply arrives, the activity builds the three tabs (微课/微课程, 简介, 教师) and hands every fragment the very same argument Bundle. Android keeps that object by reference, so anything one tab writes into its arguments shows up in the other two. After the activity state is saved and restored, each tab has its own copy again, so behaviour differs between a fresh start and a restore. Each tab should get its own arguments with the same unitid, descript and iswkc values. Titles, tab order and argument contents must not change.

Today setupTabs starts by creating one Bundle and putting three strings into it: unitid from the intent, descript from description, and iswkc from isWkc. It then builds the title list, creates the course, explain and teacher fragments in that order, and loops over them calling setArguments with that same Bundle. The inline comment says this sharing is on purpose, and the method's javadoc says the three tabs share one set of parameters.

The weakness is that Fragment.setArguments does not copy anything. It stores the reference it is given. All three fragments therefore hold the same mutable object, and getArguments() in any of them returns that object. If one tab writes into its arguments, the other two see the write. That covers the common habit of keeping a page number or a flag there, or of clearing a value once it has been used. The title and the arguments are meant to describe one unit consistently, and hidden coupling between tabs undermines that.

The sharing also does not hold over the activity's life, and that makes it worse. When the fragment manager saves state, each fragment's arguments are written out separately. After a restore, each fragment gets back its own independent Bundle. So a write that leaks across tabs on a fresh start stops leaking after a restore. Any fragment code that now depends on the leak, even by accident, behaves differently depending on how the activity was reached. The fix is to give every tab independent arguments from the start, so the fresh case matches the restored case.

An example makes this concrete. Suppose the teacher fragment puts an int "page" of 3 into its arguments. Under the present code, the course fragment then reads getArguments().getInt("page") and gets 3, because both hold one object. After a restore it would read 0. With a Bundle per fragment it reads 0 in both cases. For the three keys this activity sets, nothing changes. With isWkc "1" and description "abc", each tab still finds unitid, descript "abc" and iswkc "1", and the first title is still 微课程.

The code suggests two ways to do this. The smallest is to keep the single Bundle as a template and call setArguments(new Bundle(args)) inside the existing loop. That works, but it leaves a template object around that nothing should use directly. It also keeps fragment creation and argument assignment in two separate steps, so a fourth tab added to the list after the loop would silently get no arguments. I prefer a small private generic helper, withTabArguments. It builds a fresh Bundle with the three keys, sets it on the fragment it receives, and returns that fragment. Each fragments.add call then wraps its constructor in this helper, and the loop goes away.

The generic signature, taking T extends Fragment and returning T, keeps the call sites typed as the concrete fragment class. The result goes straight into a List of Fragment anyway, so nothing depends on that today. It does mean the helper can be used wherever a typed reference is wanted later, with no cast. The helper is private, so nothing outside the class can come to rely on it. The package-visible setupTabs keeps its name, its final modifier and its empty parameter list, so the subscriber's activity.setupTabs() call compiles and behaves as before.

Timing matters because the file's header states that setupTabs must run only after description and isWkc hold the loaded values. The helper reads unitId, description and isWkc when it is called, and it is called only from inside setupTabs while the fragments are being added. The values are therefore read at the same point in the reply handling as before. No fragment can capture a value from before the load, and the header comment stays true, since the method still copies the loaded values into the tab arguments.

The order of work inside setupTabs barely moves. Titles are still built first, from isWkc, with the "1" check unchanged, so null and any other value still give 微课. The fragments are still created in the same order at indexes 0 to 2, matching the titles. Arguments are still attached before the adapter is built and handed to the ViewPager. The offscreen limit and the setupWithViewPager call come after, untouched. The adapter only ever sees fragments that already carry their arguments, as it does now.

Two comments become false and have to be mended. The javadoc above setupTabs says the three tabs share one set of parameters, so it should say that each tab holds its own set with the same contents. The inline comment about one Bundle being passed to all three fragments disappears with the shared Bundle. Its point moves to the comment above the fragment list, which should now say that each fragment gets its own Bundle with the same unitid, descript and iswkc. It should also say that whatever one fragment writes into its arguments stays with that fragment. The helper gets a short javadoc in the file's style explaining why it exists.

There are few edge cases. If the intent carried no unitid, or the reply left description or isWkc null, every Bundle gets the same null entries the shared one had, so the fragments read exactly what they read today. Creating three small Bundles instead of one costs nothing that matters. The fragments' own code is not touched. If some fragment really did rely on seeing another tab's writes, it was already broken after a restore. I do not expect such a dependency, but the fragments probably deserve a quick look to confirm that none reads a key it does not set itself.

A test should pin down independence and unchanged contents. After setupTabs runs with isWkc "1" and description "abc", the three fragments in fragments should return three distinct Bundle instances from getArguments(). Each should hold the unitid given in the intent, descript "abc" and iswkc "1". A second case should put an extra key into the first fragment's arguments and assert that the second and third fragments do not contain it.

The same test should check that tabTitles is 微课程, 简介, 教师 for isWkc "1" and 微课, 简介, 教师 for a null isWkc. That confirms the title logic and the tab order stay as they are.

@@ -72,16 +72,9 @@
     }
 
     /**
-     * 详情返回后建立标签页，三个标签共用同一组参数
+     * 详情返回后建立标签页，三个标签各自持有一组内容相同的参数
      */
     final void setupTabs() {
-        // One Bundle is passed to all three fragments, so each reads the same unitid, descript and
-        // iswkc.
-        Bundle args = new Bundle();
-        args.putString("unitid", unitId);
-        args.putString("descript", description);
-        args.putString("iswkc", isWkc);
-
         tabTitles = new ArrayList<>();
         // The first title depends on isWkc: "1" gives 微课程, and anything else, including null,
         // gives 微课.
@@ -89,13 +82,12 @@
         tabTitles.add("简介");
         tabTitles.add("教师");
         fragments = new ArrayList<>();
-        // Fragment order matches the title order, indexes 0 to 2.
-        fragments.add(new OrganizationInfoCourseFragment());
-        fragments.add(new OrganizationInfoExplainFragment());
-        fragments.add(new OrganizationInfoTeacherFragment());
-        for (Fragment fragment : fragments) {
-            fragment.setArguments(args);
-        }
+        // Fragment order matches the title order, indexes 0 to 2. Each fragment gets its own Bundle
+        // holding the same unitid, descript and iswkc, so whatever one fragment writes into its
+        // arguments stays with that fragment.
+        fragments.add(withTabArguments(new OrganizationInfoCourseFragment()));
+        fragments.add(withTabArguments(new OrganizationInfoExplainFragment()));
+        fragments.add(withTabArguments(new OrganizationInfoTeacherFragment()));
 
         mViewPager.setAdapter(new SchoolInfoPagerAdapter(this, getSupportFragmentManager()));
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
@@ -103,6 +95,18 @@
         mViewPager.setOffscreenPageLimit(2);
         // Tabs are linked after the adapter is set so they take their titles from it.
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 为单个标签新建一组参数，避免标签之间共用同一个 Bundle
+     */
+    private <T extends Fragment> T withTabArguments(T fragment) {
+        Bundle args = new Bundle();
+        args.putString("unitid", unitId);
+        args.putString("descript", description);
+        args.putString("iswkc", isWkc);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick({R.id.back})
